On the charge screen, the user's maximum amount is shown only as text. Someone who wants to charge the full amount has to read the figure and retype it by hand, where a slip gives a wrong amount. Please let the user tap the maximum to put it in the amount field, ready to adjust or submit as usual. The text should be underlined so people can tell it reacts to touch. The filled figure must never exceed the maximum and must have at most two decimals. Accounts without a usable maximum should see no change.

The maximum reaches the user through a single line in loadAccount, which formats account.getMaxAmount() into R.string.max_amt and sets the result on specificationView. Nothing else happens to that view there, and onClick has no case for it. The screen therefore knows the exact figure and shows it, yet charging the full amount means copying it digit by digit into moneyInput. That is where the awkwardness comes from: the value is only ever display text and never an input.

The same figure is read a second time in validateInput, which parses it into maxAmt inside a try block. If the string is missing or malformed, maxAmt stays at 0.0, and the comment there explains that this turns off the upper-limit check. I want the tap to follow the same idea of what counts as a maximum, so I move the parsing into getMaxAmount and have validateInput call it. The catch-all and the 0.0 fallback stay, so validation receives the same number for every string. Parsing separately for the tap would let the two readings drift apart later.

The obvious shortcut is to put account.getMaxAmount() straight into the field. I avoid that because it is a raw string, and the field has to satisfy AppUtils.isMoney, which probably expects an ordinary amount with no more than two decimals. DecimalFormat is already used for the balance, but its grouping commas are wrong for an input, and even an ungrouped pattern takes its decimal separator from the device locale. BigDecimal avoids both problems: setScale with RoundingMode.DOWN cuts the value to two decimals, and toPlainString writes it without an exponent or separators.

Rounding direction matters. Take a maximum of "1234.567". Today tapping the text does nothing; with this change the field receives 1234.56. Rounding to nearest would give 1234.57, which is above the limit the account allows, so the screen would be offering an amount it should refuse. For "50000.00" the parsed double is 50000.0, and removing trailing zeros leaves 5E+4 internally, which toPlainString turns into 50000. Without that last call the user would find scientific notation in a money field.

Some maximums cannot be offered at all. An empty or unparsable string gives 0.0, and a limit of zero or below is no limit worth filling in. Double.parseDouble also accepts NaN and Infinity, and BigDecimal.valueOf would throw on either, so I write the test as !(maxAmt > 0) together with an isInfinite check. A maximum such as "0.001" is positive but becomes zero once cut to two decimals, so the signum test rejects it too. In each of these cases the helper returns null.

That null also decides whether the text looks and acts tappable. loadAccount sets the underline flag and the click listener only when there is something to fill in, so an account without a usable maximum keeps the plain text it has now. The underline is a deliberate visible change: a tappable line that looks like any other would hardly be discovered, and it needs no new wording. fillMaxAmount checks for null again, because the value is computed afresh at the moment of the tap and account is an object shared through the application.

After filling, I request focus and move the cursor to the end so the user can trim the figure straight away. I take the position from moneyInput.length() after setText rather than from the string I passed in, since MoneyTextWatcher listens to this field and may adjust its contents. The tap stops there: it replaces whatever was typed but starts no charge, and the submit button still goes through validateInput and confirmCharge.

Tests should pin the filled text for "50000.00", "1234.567" and a whole number, and confirm that each result passes validation. They should also check that an empty string, "0", "0.001" and "NaN" leave the text without underline or listener. One case should cover validateInput with an unparsable maximum, to hold the 0.0 fallback in place. On a device it is worth checking that the underlined line reads well in this layout and that its touch area is comfortable.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -27,6 +28,8 @@
 import com.beltalin.p2p.R;
 import com.beltalin.p2p.userinfo.ChargeRecordActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import data.ChargeRecordData;
@@ -94,6 +97,11 @@
         String number = new DecimalFormat("###,###.##").format(Double.parseDouble(account.getBalance()));
         balanceView.setText(context.getString(R.string.money, number));
         specificationView.setText(getString(R.string.max_amt, account.getMaxAmount()));
+        // Tapping the maximum fills it in, so it is underlined only when there is one to fill in.
+        if(getFillableMaxAmount() != null){
+            specificationView.setPaintFlags(specificationView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            specificationView.setOnClickListener(this);
+        }
 	}
 
 	private void confirmCharge() {
@@ -114,6 +122,9 @@
 		case R.id.back_btn:
 			onBackPressed();
 			break;
+		case R.id.specification:
+			fillMaxAmount();
+			break;
 		case R.id.submit_btn:
 			if(validateInput()){
 				confirmCharge();
@@ -122,16 +133,42 @@
 		}
 	}
 	
+	private double getMaxAmount(){
+		try{
+			return Double.parseDouble(account.getMaxAmount());
+		}catch(Exception e){
+			// A missing or unparsable maximum counts as 0.0, meaning no upper limit.
+			return 0.0;
+		}
+	}
+
+	/**
+	 * The maximum as plain input text, cut (never rounded up) to two decimals, or null if the
+	 * account has no usable maximum.
+	 */
+	private String getFillableMaxAmount(){
+		double maxAmt = getMaxAmount();
+		if(!(maxAmt > 0) || Double.isInfinite(maxAmt)){
+			return null;
+		}
+		BigDecimal amount = BigDecimal.valueOf(maxAmt).setScale(2, RoundingMode.DOWN);
+		return amount.signum() > 0 ? amount.stripTrailingZeros().toPlainString() : null;
+	}
+
+	private void fillMaxAmount(){
+		String amount = getFillableMaxAmount();
+		if(amount == null){
+			return;
+		}
+		moneyInput.setText(amount);
+		moneyInput.requestFocus();
+		moneyInput.setSelection(moneyInput.length());
+	}
+
 	private boolean validateInput(){
 		String money = moneyInput.getText().toString();
-		double maxAmt = 0.0;
-		try{
-			// A missing or unparsable maximum leaves maxAmt at 0.0, which turns off the
-			// upper-limit check below.
-			maxAmt = Double.parseDouble(account.getMaxAmount());		
-		}catch(Exception e){
-			
-		}
+		// 0.0 turns off the upper-limit check below.
+		double maxAmt = getMaxAmount();
 		// The amount is parsed further down only after isMoney has accepted it here.
 		if(TextUtils.isEmpty(money) || !AppUtils.isMoney(money)){
 			moneyInput.requestFocus();
